The triangle view ignores its own padding. When a layout sets padding on it, the view still reports a size of exactly the configured width by height, and the triangle is still drawn from the top-left corner, so the padding has no effect.

Padding should leave the requested space around the triangle in all four directions. The triangle itself should keep its configured size, so the view becomes larger by the padding. Views without padding must measure and draw exactly as today. Views that already have padding will grow and their triangle will shift; that is intended.

The view breaks a basic promise of the Android view system: padding belongs to the view's content, and a view that draws its own content has to account for it. The base class stores the padding values but cannot apply them to a custom path. Here nothing applies them. `onMeasure` calls `setMeasuredDimension(width, height)` with the bare triangle size, and `onDraw` uses coordinates that begin at 0 and end at `width` or `height`. Padding set on this view is therefore silently lost.

Take the defaults, a triangle of 50 by 50 pointing up, with 10 pixels of padding on every side. Today the view measures 50 by 50, the base runs from (0,50) to (50,50) and the apex is at (25,0), exactly as if there were no padding. What I want is a view of 70 by 70 with the base from (10,60) to (60,60) and the apex at (35,10): the same triangle with 10 clear pixels around it.

There are two ways to make padding count. One keeps the reported box at `width` by `height` and shrinks the triangle into what remains. The other keeps the triangle and grows the box. I choose the second. The width and height attributes are the only way a layout states how large the triangle should be, and shrinking would make that statement untrue as soon as padding appears. It would also fail badly on small arrows: 30 pixels of padding on each side of a 50 pixel box leaves nothing to draw. With a growing box no padding value can squeeze the triangle away.

In `onMeasure` I add the left and right padding to `width` and the top and bottom padding to `height`, and report the sums. The present method deliberately overrides the measure specs, so `match_parent` and `wrap_content` both end in the configured size. I am tempted to bring in `resolveSize` at the same time, but that is a separate decision. It would stretch or squeeze views in layouts that have no padding at all, and those must stay as they are. So the specs remain overridden, and the comment there needs to say that the result now includes padding.

In `onDraw` all four directions share the same bounding rectangle, so I work it out once ahead of the switch: `left` and `top` come from the padding, `right` and `bottom` are those plus `width` and `height`, and `centerX` and `centerY` are the middles. Each case then names the edges it touches. The alternative is to call `canvas.translate` with the left and top padding and leave the path coordinates alone. That is shorter, but it alters the canvas state for anything drawn later in the same method unless it is saved and restored, and the named edges make the four cases easier to read than the bare zeros do.

I derive the rectangle from `width` and `height` rather than from `getWidth()` and `getHeight()`. The present code draws at the configured size even if a parent lays the view out at some other size, and I do not want to change that by accident. Only the origin moves.

The halving needs some care. The present code uses integer division, so a triangle 51 wide has its apex at x 25. I keep `width/2` and `height/2` as integer expressions and add the padding afterwards, giving `left + width/2`. If I halved the sum of `left` and `right` instead, the result would happen to agree for nonnegative integers, but the offset form makes it plain that zero padding yields the same number as before. Moving to floats would sharpen odd sizes, yet it would also shift pixels in views without padding, which the task rules out.

An uneven case shows that the sides are treated separately. With a width of 30, a height of 41, the direction pointing right and only 8 pixels of left padding, the view today measures 30 by 41 and its points are (0,0), (0,41) and (30,20). Afterwards it measures 38 by 41 with points (8,0), (8,41) and (38,20). Right and bottom padding never move the triangle; they only enlarge the box beyond it.

Padding given as start and end needs no extra handling, because `getPaddingLeft()` and `getPaddingRight()` return values already resolved for the layout direction. Padding changed at run time is covered too: `setPadding` requests a new layout and redraws, and both methods read the padding afresh on each call.

The visible consequence is for layouts that already carry padding on this view, where it has been harmless until now. Those views grow and their triangle moves right and down by the left and top padding. A background drawable that supplies its own padding has the same effect, since the platform copies that padding into the view. It is worth searching the layouts for either before release; whether any exist still has to be checked. A background also covers the larger box from now on.

A test should measure the view without padding and expect the configured size, then with four different padding values and expect the sums. For drawing, rendering each of the four directions into a bitmap with uneven padding and checking that the padded strips stay empty while the triangle keeps its full extent would catch a swapped edge. An odd width with no padding should pin the truncated apex position. The comments that describe the box, the default sizes and the sample coordinates also need to mention padding, as they would otherwise become false or ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled triangle that points up, down, right or left inside a fixed-size box. Colour,
  * width, height and direction are read once from XML attributes in the two-argument constructor.
- * The one-argument constructor keeps the defaults. onMeasure reports that box whatever the parent
- * asks for. onDraw builds a new three-point path from the current width, height and direction on
- * every draw.
+ * The one-argument constructor keeps the defaults. onMeasure reports that box plus the view's
+ * padding whatever the parent asks for. onDraw builds a new three-point path from the current
+ * width, height, direction and padding on every draw.
  */
 package com.qualatix.yqd_shoppingmall.MyRichText.view;
 
@@ -33,7 +33,8 @@
     private Paint mPaint = new Paint();
     private int color = Color.BLACK;
     /**
-     * Defaults are in pixels and stay in effect when an attribute is absent.
+     * Defaults are in pixels and stay in effect when an attribute is absent. Width and height are
+     * the size of the triangle itself; the view's padding comes on top of them.
      */
     private int width = 50;
     private int height = 50;
@@ -59,8 +60,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are overridden, so match_parent or wrap_content still yields exactly
-        // width by height.
-        setMeasuredDimension(width, height);
+        // width by height, enlarged by the padding on each side.
+        int boxWidth = getPaddingLeft() + width + getPaddingRight();
+        int boxHeight = getPaddingTop() + height + getPaddingBottom();
+        setMeasuredDimension(boxWidth, boxHeight);
     }
 
     @Override
@@ -69,29 +72,39 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // Edges of the triangle's own box, which starts after the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + width;
+        int bottom = top + height;
+        // Halve before adding the padding, so the tip keeps its place within the box.
+        int centerX = left + width/2;
+        int centerY = top + height/2;
         Path path = new Path();
         switch (direction){
             case TOP:
-                // With width 50 and height 50 this gives a base from (0,50) to (50,50) and an apex
-                // at (25,0); integer division puts the apex of a 51-wide box at x 25.
-                path.moveTo(0,height);
-                path.lineTo(width,height);
-                path.lineTo(width/2,0);
+                // With width 50, height 50 and no padding this gives a base from (0,50) to (50,50)
+                // and an apex at (25,0); integer division puts the apex of a 51-wide box at x 25.
+                // Padding of 10 on every side moves the base to (10,60)-(60,60) and the apex to
+                // (35,10).
+                path.moveTo(left,bottom);
+                path.lineTo(right,bottom);
+                path.lineTo(centerX,top);
                 break;
             case BOTTOM:
-                path.moveTo(0,0);
-                path.lineTo(width/2,height);
-                path.lineTo(width,0);
+                path.moveTo(left,top);
+                path.lineTo(centerX,bottom);
+                path.lineTo(right,top);
                 break;
             case RIGHT:
-                path.moveTo(0,0);
-                path.lineTo(0,height);
-                path.lineTo(width,height/2);
+                path.moveTo(left,top);
+                path.lineTo(left,bottom);
+                path.lineTo(right,centerY);
                 break;
             case LEFT:
-                path.moveTo(0,height/2);
-                path.lineTo(width,height);
-                path.lineTo(width,0);
+                path.moveTo(left,centerY);
+                path.lineTo(right,bottom);
+                path.lineTo(right,top);
                 break;
         }
         path.close();
